Practice questions for a chapter can only be fetched all at once. A screen that wants just one kind of question, such as only the multiple-choice ones, has to load every practice row for the parent code and filter in memory. It also has no way to find out which question types a parent code has, or how many questions it holds, without building every Practice object. Please let callers ask the data layer for practices of one type under a parent code, for the types present under it, and for its question count. The existing full-list lookup must keep working exactly as it does.

Today the class has a single public query, findAllByParentCode. It opens the helper's database, asks for every column of the practice table where the parent-code column equals the argument, turns each row into a Practice through cursorToList and fromCursor, and closes the database again. The practice list fragment uses it to fill its list. Everything beyond that raw list, whether filtering by question type, grouping or counting, is left to the caller, and the caller can only do it after every row has been read and every Practice built.

This is awkward for the class's own job. The table already has a type column, PR_TYPE, which fromCursor copies into each Practice. The database can select on that column directly, so filtering in the UI layer only moves work out of SQLite and into Java. The same goes for the set of types and the count. A screen that wants to show a tab per type, or a label like "12 questions", should not have to load all the question text, options and explanations just to learn that.

I want three new public lookups beside the existing one. The first returns the practices of one parent code with one type. The second returns the distinct types present under a parent code. The third returns how many practice rows a parent code has. Each follows the pattern the class already uses: open, query, read, close. The db field stays valid only inside one call, and the header comment has to describe that for all of them, not only for findAllByParentCode. The comment on open also speaks of "the query here", which becomes plural.

To avoid writing the open, query, cursorToList, close sequence twice, I factor it into a private findAll that takes a selection and its arguments. findAllByParentCode then passes exactly the selection and argument it builds today: PR_PCODE plus "=?", with String.valueOf(parentCode). The no-type lookup therefore returns the same rows in the same unspecified order as before. I deliberately add no ORDER BY there, because that would change what the fragment gets. The type-filtered lookup uses the same helper with "PR_PCODE=? AND PR_TYPE=?" and two bound arguments. Binding keeps the type value out of the SQL text, the way the parent code is already handled.

For the types I use the distinct variant of SQLiteDatabase.query, selecting only the PR_TYPE column and sorting by it, so the list of types is stable from call to call. That column is not a Practice, so it cannot go through cursorToList. A small cursorToTypes beside it reads column 0, collects the strings and closes the cursor, the same way cursorToList does. One edge case matters here: a row whose type is NULL would show up as a null entry. The type filter can never match it, because "=?" with a bound string never equals NULL in SQL. So I skip NULLs, and every type the list offers really yields rows when passed back in. Those rows still appear in the unfiltered list and in the count.

For the count I considered a rawQuery with COUNT(*) and reading column 0, but DatabaseUtils.queryNumEntries does exactly that with a selection and arguments, and it returns a long. That needs one new import from the same android.database package the class already draws Cursor from. The overload with a selection arrived in API level 11, which is probably below the app's minimum SDK, but that still has to be checked.

Two alternatives the code suggests are adding a type parameter to findAllByParentCode, or an overload that accepts null for "any type". The first would break the existing call. The second would make null mean two different things, because String.valueOf turns a null parentCode into the text "null" today. Separate, clearly named methods keep the existing call intact. For consistency I keep that String.valueOf treatment for the new arguments: a null type becomes the string "null" and simply matches nothing, as a null parent code does now.

An example shows the behaviour. Suppose parent code "c1" has four rows, two of type "choice", one of type "fill" and one with a NULL type. Today findAllByParentCode("c1") gives a list of four Practice objects, and that is the only thing a caller can get. Afterwards the same call still gives those four. findAllByParentCodeAndType("c1", "choice") gives the two choice rows. findTypesByParentCode("c1") gives ["choice", "fill"], with the NULL-typed row left out. countByParentCode("c1") gives 4. For a parent code with no rows at all, the lists are empty and the count is 0, because cursorToList and cursorToTypes both return an empty list when moveToFirst fails.

Tests against a small seeded table should pin down several things. The unfiltered list must keep its size and contents. The typed lookup must return only rows of that type and an empty list for an unknown type. The types list must be distinct, sorted and free of null even when a NULL-typed row exists. The count must equal the unfiltered list's size. After each call the database must be closed again, so that consecutive calls on the shared instance keep working.

@@ -1,14 +1,16 @@
 /*
- * Reads practice rows for one parent code from SQLite and turns each row into a Practice. One
- * shared instance keeps the helper. findAllByParentCode opens the database, runs the query and
- * hands the cursor to cursorToList, which calls fromCursor for each row and closes the cursor; the
- * database is then closed again. The db field is therefore only usable between open and close
- * inside that one call.
+ * Reads practice rows from SQLite and turns each row into a Practice. One shared instance keeps
+ * the helper. Every public query opens the database, runs and reads its query, and closes the
+ * database again: rows for one parent code, optionally narrowed to one type, go through
+ * cursorToList, which calls fromCursor for each row and closes the cursor; the distinct types
+ * under a parent code go through cursorToTypes; the row count is read without a cursor. The db
+ * field is therefore only usable between open and close inside one such call.
  */
 package com.obralio.chemistry.gzhx.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
@@ -38,7 +40,7 @@
 
 	/**
 	 * If a writable handle can't be had, the exception is logged and a read-only handle is used
-	 * instead; the query here only reads, so that is enough.
+	 * instead; every query here only reads, so that is enough.
 	 */
 	private void open() throws SQLiteException {
 		try {
@@ -54,13 +56,47 @@
 	}
 
 	public ArrayList<Practice> findAllByParentCode(String parentCode) {
-        open();
-        Cursor c = db.query(DBConstants.TABLE_PRACTICE, null, DBConstants.PR_PCODE + "=?",
-                new String[] {String.valueOf(parentCode)}, null, null, null);
-        ArrayList<Practice> list = cursorToList(c);
-        close();
-        return list;
+        return findAll(DBConstants.PR_PCODE + "=?", new String[] {String.valueOf(parentCode)});
     }
+
+	/**
+	 * Practices of one parent code whose type equals the given type exactly; a type that no row
+	 * carries gives an empty list.
+	 */
+	public ArrayList<Practice> findAllByParentCodeAndType(String parentCode, String type) {
+		return findAll(DBConstants.PR_PCODE + "=? AND " + DBConstants.PR_TYPE + "=?",
+				new String[] {String.valueOf(parentCode), String.valueOf(type)});
+	}
+
+	/**
+	 * The distinct, non-null types present under one parent code, in ascending order.
+	 */
+	public ArrayList<String> findTypesByParentCode(String parentCode) {
+		open();
+		Cursor c = db.query(true, DBConstants.TABLE_PRACTICE, new String[] {DBConstants.PR_TYPE},
+				DBConstants.PR_PCODE + "=?", new String[] {String.valueOf(parentCode)}, null, null,
+				DBConstants.PR_TYPE, null);
+		ArrayList<String> types = cursorToTypes(c);
+		close();
+		return types;
+	}
+
+	public long countByParentCode(String parentCode) {
+		open();
+		long count = DatabaseUtils.queryNumEntries(db, DBConstants.TABLE_PRACTICE,
+				DBConstants.PR_PCODE + "=?", new String[] {String.valueOf(parentCode)});
+		close();
+		return count;
+	}
+
+	private ArrayList<Practice> findAll(String selection, String[] selectionArgs) {
+		open();
+		Cursor c = db.query(DBConstants.TABLE_PRACTICE, null, selection, selectionArgs, null, null,
+				null);
+		ArrayList<Practice> list = cursorToList(c);
+		close();
+		return list;
+	}
 
 	/**
 	 * An empty result gives an empty list, and the cursor is closed after reading, so callers
@@ -77,6 +113,23 @@
 		return list;
 	}
 
+	/**
+	 * Reads the single type column; rows whose type is NULL are left out, because the type filter
+	 * can never match them.
+	 */
+	private ArrayList<String> cursorToTypes(Cursor c) {
+		ArrayList<String> types = new ArrayList<String>();
+		if (c.moveToFirst()) {
+			do {
+				if (!c.isNull(0)) {
+					types.add(c.getString(0));
+				}
+			} while (c.moveToNext());
+		}
+		c.close();
+		return types;
+	}
+
     private Practice fromCursor(Cursor c) {
         Practice practice = new Practice();
         practice.setId(c.getInt(c.getColumnIndex(DBConstants.ID)));
